The breed panel offers several views: the editor, the reports and whatever category extensions are registered. It sets up no keys for moving between them, so anyone working from the keyboard has to leave it to pick another view. Please let Alt+Page Down go to the next view and Alt+Page Up to the previous one, following the order of the existing view list and wrapping round at both ends. The keys should work wherever focus sits in the window, and should behave just as if the view had been picked from the list.

The constructor finishes by handing the page buttons to setToolBarButtons and registering the panel with TransactionManager. It binds no keystroke to the panel on the way. The panel already keeps everything a shortcut needs, though: m_viewActions holds the view actions, and m_currentComponent is the page that switchToPage last put in the centre. What is missing is a way to relate the two and a key to trigger the move.

I want the keys to run the existing view actions instead of calling switchToPage directly. switchToPage only swaps the centre component and lays it out again; in its own lines it touches neither the status bar, the tool bar nor the view selector. The actions probably do that work, and probably also ask the editor about unsaved edits before leaving it. By invoking the neighbouring action's actionPerformed, the shortcut inherits all of that, including a refusal to leave, and there is no second switching path to keep in step.

To know where to step from, I need the position of the displayed page. I could store an index and update it on every switch, but switchToPage is public and takes any JComponent, so a stored index could drift from what is on screen. Comparing pages by identity at the moment of the key press is safer. An extension action carries its page in m_extension, the editor action is the instance kept in m_editorAction, and the only remaining kind of view action is the reports one, which leads to m_reportsPage. A small isDisplayed method can answer that for one action.

Focus decides how the keys are bound. The panel hands its tool bar out through getToolBar, which BreedPresentationDetails passes on, so the view button probably sits in the frame and outside this panel. A binding that only works while focus is inside the panel would stop working once the user clicks that button. WHEN_IN_FOCUSED_WINDOW covers both cases, and Swing only delivers such a binding to a component that is showing, so a breed panel that is not on screen stays quiet. I pick Alt with the page keys because Ctrl with them already has meanings in Swing's tabbed panes and scrolling components, which a page may well contain.

Take three view actions at positions 0, 1 and 2, with the page of position 2 displayed. Today Alt+Page Down finds no binding on the panel and the page stays. With the new action, the step is 1 and the target is (2 + 1 + 3) % 3, which is 0, so the first view opens. With position 0 displayed, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, so the last view opens. Adding the count before taking the remainder matters, because Java would otherwise give -1 for the backward step from the first entry.

If some other code shows a component through switchToPage that belongs to no view action, the search matches nothing and the key does nothing. I prefer that to jumping to the first view, since the panel knows nothing about whether such a page can be left safely. If a view action declines or fails before it swaps the page, m_currentComponent is unchanged, and the next press starts from the page the user still sees. One assumption is that each extension has a single entry in the list; with two entries, the search would always settle on the first.

Nothing changes for callers. The new class and method are private, the public methods keep their signatures, and the list order is only read. The bindings live in the panel's own input and action maps, so they need no separate clean-up of the kind the static TransactionManager registration calls for.

A test should put the panel in a window, press Alt+Page Down once per view action and expect to return to the starting page, having seen every page once. It should also press Alt+Page Up from the first view and expect the last. A third case should leave the editor with unsaved edits, decline the prompt and check that the editor is still displayed.

@@ -32,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BreedPanel extends CategoryPanel implements YearSelectionListener, TransactionListener
 {
@@ -104,6 +105,13 @@
 		// m_pageToolBarButtons is still empty here, so this only appends the editor's buttons
 		// after the view selector and separator.
 		setToolBarButtons(toolBarButtons);
+
+		// Alt+Page Down and Alt+Page Up step through the views. They are bound for the whole
+		// window so that they also work while focus is outside this panel.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "nextBreedView");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt PAGE_UP"), "previousBreedView");
+		getActionMap().put("nextBreedView", new StepViewAction(1));
+		getActionMap().put("previousBreedView", new StepViewAction(-1));
 
 		// the breed panel listens for transaction events from the transaction manager
 		TransactionManager.addTransactionEventListener(this);
@@ -365,6 +373,23 @@
 	}
 
 	/**
+	 * check if the page that the view action passed leads to is the one on display
+	 */
+	private boolean isDisplayed(Object viewAction)
+	{
+		if (viewAction instanceof CategoryExtensionAction)
+		{
+			return m_currentComponent == ((CategoryExtensionAction)viewAction).m_extension;
+		}
+		if (viewAction == m_editorAction)
+		{
+			return m_currentComponent == m_breedEditorPanel;
+		}
+		// the reports action is the only other view action
+		return m_currentComponent == m_reportsPage;
+	}
+
+	/**
 	 * switch to page passed
 	 */
 	public void switchToPage(JComponent component)
@@ -647,6 +672,32 @@
 		protected SpringViewRolloverToolBarButton m_button = null;
 	}
 
+	/**
+	 ** StepViewAction - action to move from the displayed view to the next or previous one
+	**/
+	private class StepViewAction extends AbstractAction
+	{
+		public StepViewAction(int step)
+		{
+			m_step = step;
+		}
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			int count = m_viewActions.size();
+			for (int idx = 0; idx < count; idx++)
+			{
+				if (isDisplayed(m_viewActions.get(idx)))
+				{
+					// Run the view's own action so the switch is the same as picking it from the
+					// list. The count is added so that stepping back from the first view wraps.
+					((Action)m_viewActions.get((idx + m_step + count) % count)).actionPerformed(actionEvent);
+					return;
+				}
+			}
+		}
+		private int m_step = 0;
+	}
+
 	private BreedEditorPanel m_breedEditorPanel = null;
 	private BreedReportsPage m_reportsPage = null;
 	private JComponent m_currentComponent = null;
